The speech event accepts any text for its character counts, its times and its TTS mode. A count of "12a", a time of "null" or a mode of "offline" is stored without complaint, and nothing tells the developer which value was wrong or where it came from. Such a value should be refused when it is handed to the setter, with an IllegalArgumentException that names the reported field, says what is expected and quotes what was given. Valid values must be stored exactly as before. Null must stay acceptable everywhere, and so must empty text for counts and times.

The setters for the two character counts, the five times and the TTS mode all do the same thing today: they take a String and assign it. The comment in setCharLength says so openly, "Stored as text with no numeric check", and the comment on TTS_OFFLINE_MODE says that nothing in the class checks that ttsModel holds one of the two mode values. So the rules are known and written down, but nobody is told when they are broken.

The cause is the type. A count, a time and a mode are all Strings here, so the compiler cannot separate a good value from a bad one. The calling code builds several of them by appending an empty string to a number, as in charLength + "" and speechDuration + "". That is harmless for a primitive, but the same expression on a boxed null yields the four letters "null", which is a perfectly good String and a useless measurement.

Take setCharOffset("12a"). Under the present lines the field simply becomes "12a" and the method returns. Under the new lines the field keeps whatever it held, and the caller gets an IllegalArgumentException reading: charoffset must be a whole number, but was "12a". With setCharOffset("120") both versions store "120" and return normally.

For the mode, setTtsModel("offline") is stored as it stands today, although the constants are "1" and "0". With the check it fails with: ttsmodel must be 1 (online) or 0 (offline), but was "offline". I build the two digits in that message from TTS_ONLINE_MODE and TTS_OFFLINE_MODE, so the text cannot drift away from the values that are actually compared.

I want the failure at the setter and not later. Once a wrong string sits in the event, the only evidence is a strange value in a report, far from the line that produced it. An exception thrown at the setter carries the stack of the code that passed the value, which is the most useful thing an error here can offer. It is also why the check does not belong in a separate method that somebody has to remember to call.

The tempting alternative is to swap a bad value for an empty string or a zero and carry on. I reject that because it destroys the evidence: a zero count that stands for "unreadable" looks exactly like a chapter that really has no progress. Changing the parameter types to long would be the cleanest for counts, but the calling code hands over Strings, so the signatures have to stay.

Throwing has a cost that I accept knowingly. An exception from a reporting object can travel into the code that prepares the report, and whether that code catches it still has to be checked. For that reason I keep the check narrow: it refuses only text that cannot be what the field is for, and it stays away from anything that is merely unusual.

Null is the first thing that must keep working. It is the natural state of a field that nobody has filled in, so all eight setters let it through. For counts and times I also accept the empty string. The played offset is copied from a log info object instead of being computed on the spot, and a blank there probably means that nothing was recorded. The mode gets no such allowance, because the caller picks it with a comparison against the offline mode type and so probably always ends up with one of the two constants.

Counts and times deserve slightly different rules. A number of characters is whole, so Long.parseLong is the right judge, and "12.5" is refused. The times carry no stated unit and reach the setters as numbers turned into text, probably from long values, though a fractional one would be no mistake. I parse those with BigDecimal, so "350" and "1.5" both pass, while "null" and "NaN" do not. A strict whole-number rule for times would risk refusing a legitimate measurement for no gain.

I leave the sign alone. "-1" passes for a count and for a time. A negative figure is suspicious, but it can be a deliberate marker for "unknown", and a time worked out as a difference can dip below zero if a clock is adjusted. Range is a separate question from whether the text is a number at all, and mixing the two would turn odd but readable reports into exceptions.

Nor do I compare the played offset with the chapter length. The calling code sets the offset before it sets the length, so a check inside setCharOffset would have nothing to compare against, and one inside setCharLength would blame the wrong argument. The comment in setCharLength therefore keeps its second statement and loses only the first, which stops being true.

The parsed number is thrown away and the original String is what gets stored. This matters because the reported text must not change: "007" stays "007" and "1.50" stays "1.50". Each helper returns its argument, so the check happens before the assignment and a refused value leaves the previous one in place. Where parsing fails, the NumberFormatException goes along as the cause. The message uses the lower-case reported name, such as firstspeechtime, since that is the name a person reading a report has in front of them.

A few comments have to move with the behaviour. The one on TTS_OFFLINE_MODE now describes what setTtsModel accepts, and it also says that a direct write to the public field escapes the check. I put the shared contract in the class comment, so that the rule about null and the limitation with public fields are stated for the whole class. Each affected setter documents the exception, and setFirstTextTime gains the Javadoc it lacks because it now has something to declare.

Tests should pin down both sides. Every numeric setter should store "0" and "350" unchanged and accept null and the empty string; the time setters should also take "1.5", and the count setters should refuse it. One bad value per setter should check the whole message, since passing the wrong field name to a helper is the easiest slip to make here and the compiler cannot notice it. For the mode, "1", "0" and null pass, while "2" and the empty string fail. One last case should set a good value, attempt a bad one, and confirm that the good value is still there.

@@ -3,9 +3,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import unnamed.AnalysisUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 语音播报质量事件实体类
+ *
+ * <p>The character counts, the times and ttsModel are kept as strings, so a wrong value still has
+ * the right type. Their setters therefore check the text and throw IllegalArgumentException for a
+ * value that cannot be right. The message names the reported field and quotes the rejected value,
+ * and the field keeps what it held before.
+ *
+ * <p>Null means "not set" and is always accepted. The fields are public, so a direct assignment
+ * skips these checks.
  */
 public final class OM104SpeechEvent extends OM104BaseEvent {
     /**
@@ -15,8 +25,9 @@
     public static final String TTS_ONLINE_MODE = "1";
 
     /**
-     * The offline counterpart of TTS_ONLINE_MODE. Nothing in this class checks that ttsModel holds
-     * one of these two values.
+     * The offline counterpart of TTS_ONLINE_MODE. setTtsModel accepts these two values and null,
+     * and throws IllegalArgumentException for anything else. A direct write to the public field
+     * is not checked.
      */
     public static final String TTS_OFFLINE_MODE = "0";
 
@@ -322,19 +333,22 @@
      * 设置章节字数
      *
      * @param charLength 章节字数
+     * @throws IllegalArgumentException 章节字数不是整数
      */
     public void setCharLength(String charLength) {
-        // Stored as text with no numeric check. charOffset is not compared against charLength.
-        this.charLength = charLength;
+        // Stored as the given text once it is known to be a whole number. charOffset is not
+        // compared against charLength, because the two can be set in either order.
+        this.charLength = requireWholeNumber("charlength", charLength);
     }
 
     /**
      * 设置已播放的字数
      *
      * @param charOffset 已播放的字数
+     * @throws IllegalArgumentException 已播放的字数不是整数
      */
     public void setCharOffset(String charOffset) {
-        this.charOffset = charOffset;
+        this.charOffset = requireWholeNumber("charoffset", charOffset);
     }
 
     public void setContentLanguage(String contentLanguage) {
@@ -345,13 +359,20 @@
      * 设置首次语音合成时间
      *
      * @param firstSpeechTime 首次语音合成时间
+     * @throws IllegalArgumentException 首次语音合成时间不是数字
      */
     public void setFirstSpeechTime(String firstSpeechTime) {
-        this.firstSpeechTime = firstSpeechTime;
-    }
-
+        this.firstSpeechTime = requireNumber("firstspeechtime", firstSpeechTime);
+    }
+
+    /**
+     * 设置文本获取时间
+     *
+     * @param firstTextTime 文本获取时间
+     * @throws IllegalArgumentException 文本获取时间不是数字
+     */
     public void setFirstTextTime(String firstTextTime) {
-        this.firstTextTime = firstTextTime;
+        this.firstTextTime = requireNumber("firsttexttime", firstTextTime);
     }
 
     public void setSpId(String spId) {
@@ -362,27 +383,30 @@
      * 设置语音播放时长
      *
      * @param speechDuration 语音播放时长
+     * @throws IllegalArgumentException 语音播放时长不是数字
      */
     public void setSpeechDuration(String speechDuration) {
-        this.speechDuration = speechDuration;
+        this.speechDuration = requireNumber("speechduration", speechDuration);
     }
 
     /**
      * 设置首次语音合成下载时间
      *
      * @param speechTime 首次语音合成下载时间
+     * @throws IllegalArgumentException 首次语音合成下载时间不是数字
      */
     public void setSpeechTime(String speechTime) {
-        this.speechTime = speechTime;
+        this.speechTime = requireNumber("speechtime", speechTime);
     }
 
     /**
      * 设置首次文本下载时间
      *
      * @param textTime 首次文本下载时间
+     * @throws IllegalArgumentException 首次文本下载时间不是数字
      */
     public void setTextTime(String textTime) {
-        this.textTime = textTime;
+        this.textTime = requireNumber("texttime", textTime);
     }
 
     /**
@@ -398,8 +422,70 @@
      * 设置TTS模式 取值说明： 1：在线； 0：离线；
      *
      * @param ttsModel TTS模式
+     * @throws IllegalArgumentException TTS模式不是上述取值之一
      */
     public void setTtsModel(String ttsModel) {
+        if (ttsModel != null && !TTS_ONLINE_MODE.equals(ttsModel) && !TTS_OFFLINE_MODE.equals(ttsModel)) {
+            throw invalidValue("ttsmodel",
+                    TTS_ONLINE_MODE + " (online) or " + TTS_OFFLINE_MODE + " (offline)", ttsModel, null);
+        }
         this.ttsModel = ttsModel;
     }
+
+    /**
+     * Checks a character count. Null and empty text mean that there is no count and pass. The sign
+     * is not checked.
+     *
+     * @param fieldName name under which the field is reported
+     * @param value     text to check
+     * @return the given text, unchanged
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    private static String requireWholeNumber(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(fieldName, "a whole number", value, e);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a time. Works like requireWholeNumber, but also lets fractions pass, because a time
+     * need not be a whole number.
+     *
+     * @param fieldName name under which the field is reported
+     * @param value     text to check
+     * @return the given text, unchanged
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    private static String requireNumber(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(fieldName, "a number", value, e);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a rejected value, so that all the setters word it the same way.
+     *
+     * @param fieldName name under which the field is reported
+     * @param expected  description of what the field accepts
+     * @param value     rejected text
+     * @param cause     parse failure, or null if there is none
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidValue(String fieldName, String expected, String value,
+                                                         Throwable cause) {
+        return new IllegalArgumentException(
+                fieldName + " must be " + expected + ", but was \"" + value + "\"", cause);
+    }
 }
